Playback time always wraps around the image list, so a sequence can only loop. A caller that wants it to stop on its last image, or to run forwards and then backwards, has to bend the time codes itself, and the image decoded in advance is still always the one after it in the list, which is wrong on the way back. Let callers choose between looping, holding the last image and going back and forth, with advance decoding following the chosen order. In the holding case, negative times show the first image. Loaders that choose nothing must behave exactly as now.

In requestFrame the playback time becomes an image index in one fixed way: the time is divided by frameIntervalMs, the quotient is taken modulo the size of paths, and a negative remainder is shifted up by count. That is a loop, and nothing in those lines lets a caller ask for anything else. With a 40 ms interval and four images, 160 ms gives 4 % 4, which is 0, so the sequence jumps back to its first image as soon as the last one has had its 40 ms.

Two other orders are natural for an image sequence: stop on the last image, and run back and forth. A caller can fake the first by capping the time it passes, but then it needs the image count and the interval, both of which the loader already holds. ListSlot calls requestFrame(0), which wants the first image and has to keep getting it.

Faking the second from outside is worse, because of what happens after a frame is shown. The code increments index and, if the result is below paths.size(), starts decoding that image in advance. The guess is always one step up the list. If a caller folds the time itself and asks for image 2 on the way back from image 3, the loader prepares image 3 again, while the next request is for image 1.

So on the whole backward half the advance decode is wasted work, and the image really wanted is decoded only once it is asked for. Folding the time outside can produce the right pictures but never the right preparation. That settles where the choice belongs: the object that picks the next image to decode has to know the playing order, and a bare time code does not carry it.

I want a public RepeatMode enum with LOOP, HOLD and MIRROR, and a setRepeatMode method beside setListener. A further constructor parameter would also work, but the setter lets existing construction code stand as it is and allows the order to change during playback. The field starts as LOOP, so a loader nobody configures keeps its present order. The setter is synchronized like setListener, because requestFrame reads the field while it holds the same monitor.

The central idea is to separate a position in playing order from an image index. For looping and holding the two are equal. For back and forth they are not: image 2 of four is reached once going up and once coming down, and its successor differs between the two. An index alone cannot tell which case applies, so requestFrame has to keep the position until it chooses what to decode next.

The period is the number of positions before the order repeats. In MIRROR mode with more than one image it is 2 * count - 2, so the end images are not shown twice in a row: four images play as 0 1 2 3 2 1, a period of 6. Positions below the image count are the index itself, and later ones map to the period minus the position. In the other modes the period is simply the image count.

At 160 ms with four images and a 40 ms interval, the quotient is 4. LOOP still gives 0 and prepares image 1. HOLD limits the quotient to 3 and shows image 3, with nothing left to prepare. MIRROR gives position 4, hence image 6 - 4 = 2, and the next position, 5, maps to image 1, which is the one to prepare. At position 5 the following position wraps to 0, so the first image is ready for the next round.

Negative times need a defined result too. At -40 ms the quotient is -1. The present lines shift it to image 3 of four, and LOOP keeps that. HOLD raises it to 0, because before the start of a sequence that does not repeat, the first image is the sensible one to show. MIRROR shifts -1 by its period to position 5 and shows image 1, which is what precedes image 0 in a back and forth order.

For HOLD the limit has to be applied to the long quotient, before the cast to int. A holding sequence may be asked for ever later times, and a cast quotient could eventually turn negative and send it back to its first image. The looping arithmetic keeps its cast and modulo in the present order, since its results must not move.

Short lists deserve a look. A single image has no turning point, and 2 * 1 - 2 would make a period of 0, so that case uses the plain count of 1 and prepares nothing. Two images alternate with a period of 2. An empty list makes the present modulo throw ArithmeticException. I send all three modes through the same modulo so that this stays uniform, including HOLD, where the limited quotient is 0 and the period is 0 as well.

One tempting extra is to prepare image 0 when LOOP reaches its last image. I leave it alone: requestFrame returns true only when it has started an advance decode, so today the last image yields false, and changing that would alter the result for callers who never asked for a new order. MIRROR does return true at the last image, since it has a real successor there, while HOLD returns false.

Changing the order while an image is already being prepared may leave that image unwanted. That should be harmless, because requestFrame probably checks a prepared frame against the wanted index before using it, as it must already do when a caller seeks. A request that skips from position 2 straight to position 4 maps to the same image 2, so it fails the lastShownIndex test and starts nothing; the cost is at most one unused decode.

A test should pin the index sequence for each mode through the frames the listener receives, with four small distinct images: 160 ms, -40 ms and a full round of 240 ms in MIRROR. It should also check the boolean result at the last image, which is false for LOOP and HOLD and true for MIRROR, and lists of one and two images. Running the looping cases on a loader whose mode is never set guards the default.

@@ -28,6 +28,24 @@
 
     private static final String TAG = FrameLoader.class.getSimpleName();
 
+    /**
+     * Order in which the images are played once the time code leaves the range of the list.
+     */
+    public enum RepeatMode {
+        /**
+         * Starts again from the first image after the last one.
+         */
+        LOOP,
+        /**
+         * Stays on the last image; times before zero show the first image.
+         */
+        HOLD,
+        /**
+         * Plays forwards, then backwards, and so on, without repeating the image at either end.
+         */
+        MIRROR
+    }
+
     private final List<String> paths;
     private final int maxSize;
     private final long frameIntervalMs;
@@ -47,6 +65,10 @@
      */
     private Bitmap currentBitmap = null;
     private FrameListener listener = null;
+    /**
+     * Decides both the image a time code maps to and the image decoded in advance after it.
+     */
+    private RepeatMode repeatMode = RepeatMode.LOOP;
     /**
      * Output of the worker; null until a decode finishes, and set back to null once requestFrame
      * has shown it.
@@ -112,6 +134,16 @@
     }
 
     /**
+     * Sets the order in which the images are played. The default is {@link RepeatMode#LOOP}. Takes
+     * effect from the next requested frame.
+     *
+     * @param repeatMode Specifies the repeat mode to set.
+     */
+    public final synchronized void setRepeatMode(final RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    /**
      * Waits until specified frame is decoded.
      *
      * @param timeCodeMs Time code in millisecond.
@@ -120,14 +152,10 @@
     public final synchronized boolean requestFrame(final long timeCodeMs) {
         boolean result
                 = false;
-        int count = paths.size();
-        // Wraps the time onto the list: with a 40 ms interval and 10 paths, 1000 ms gives 25 % 10
-        // = 5. An empty list makes this modulo throw ArithmeticException.
-        int index = (int) (timeCodeMs / frameIntervalMs) % count;
-        // Java's remainder keeps the sign, so -40 ms gives -1, shifted here to 9.
-        if (index < 0) {
-            index += count;
-        }
+        // The position is kept beside the index, because in MIRROR mode the same image has a
+        // different successor on the way back.
+        int position = getPosition(timeCodeMs);
+        int index = getIndex(position);
         if (index != lastShownIndex) {
             // A decode of another frame is in flight; mCancel asks BitmapFactory to abandon it so
             // the wait below is shorter.
@@ -188,8 +216,9 @@
                 pendingBitmap = null;
                 decodingIndex = -1;
                 // Start decoding the next frame in advance.
-                if (++index < paths.size()) {
-                    startDecoding(index);
+                int nextIndex = getNextIndex(position);
+                if (nextIndex >= 0) {
+                    startDecoding(nextIndex);
                     result = true;
                 }
             }
@@ -244,6 +273,58 @@
     }
 
     // -------------------------------------- INTERNAL -------------------------------------- \\
+
+    /**
+     * Returns the number of positions after which the playing order repeats.
+     */
+    private int getPeriod() {
+        int count = paths.size();
+        // Each end image appears once per round: 4 images play as 0 1 2 3 2 1, a period of 6. A
+        // single image has nowhere to turn around and keeps a period of 1.
+        if ((repeatMode == RepeatMode.MIRROR) && (count > 1)) {
+            return 2 * count - 2;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a time code to a position in playing order, from 0 to the period minus 1.
+     */
+    private int getPosition(final long timeCodeMs) {
+        long step = timeCodeMs / frameIntervalMs;
+        if (repeatMode == RepeatMode.HOLD) {
+            // Limited while still a long, so a very late time cannot overflow the cast below.
+            step = Math.max(0L, Math.min(step, paths.size() - 1L));
+        }
+        int period = getPeriod();
+        // Wraps the time onto the period: with a 40 ms interval and 10 looping paths, 1000 ms
+        // gives 25 % 10 = 5. An empty list makes this modulo throw ArithmeticException.
+        int position = (int) step % period;
+        // Java's remainder keeps the sign, so -40 ms gives -1, shifted here to 9.
+        if (position < 0) {
+            position += period;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a position in playing order to an index in the list of paths.
+     */
+    private int getIndex(final int position) {
+        // Only MIRROR has positions past the end of the list; they count back down.
+        return (position < paths.size()) ? position : (getPeriod() - position);
+    }
+
+    /**
+     * Returns the index of the image to decode in advance after the given position, or -1 if none.
+     */
+    private int getNextIndex(final int position) {
+        int next = position + 1;
+        if ((repeatMode == RepeatMode.MIRROR) && (paths.size() > 1)) {
+            return getIndex(next % getPeriod());
+        }
+        return (next < paths.size()) ? next : -1;
+    }
 
     private void startDecoding(final int index) {
         // Each new decode clears a previous cancel before its thread starts.
